In the branch profit-summary list, a row that is bound to something other than a DetailListDataModel keeps showing whatever it displayed before. Because row holders are recycled, this can leave one entry's name, amount and color, for example a reddish brown net loss, standing at the position of a different item. In a financial summary, a wrong figure is worse than none. Such a row should come up empty, with nothing left over from an earlier bind. Rows bound to a DetailListDataModel must look exactly as they do today.

bindView does all its work inside a single check, `object` is DetailListDataModel. When the check passes, the model goes to the data-binding layout, the name and amount are written into two TextViews, and both views get a color. When it fails, there is no else branch, so the method returns without touching the row. The header comment says so itself: an object of any other type changes nothing, and the row keeps whatever it last showed.

That would be harmless if each holder were bound only once, but a RecyclerView reuses its holders. The black branch already allows for this, since its comment explains that black must be set again because a recycled holder may still carry red or green from an earlier Net Profit row. The same reasoning applies to the texts and the bound model when the type check fails, and there nothing is reset. The cause is therefore a missing reset on one path through bindView, not a mistake in how the colors are chosen.

Take a holder that is first bound to a DetailListDataModel named "Net Profit" with the amount -250. The amount is below 0L, so both views turn reddish brown. If the same holder is then bound to a plain String, the present code skips everything, and the new position still reads "Net Profit" with -250 in reddish brown. With the new else branch, the second bind leaves both texts empty, the model null and the text color black. A fresh holder that gets a String first also ends up with empty texts, instead of whatever the layout puts there by default.

The RecyclerViewAdapter creates this holder for the layout adapter_profit_summary_branch_detail, so in practice the objects that arrive are probably DetailListDataModel instances most of the time. bindView accepts Any, however, and the holder already chooses to tolerate other types silently. I want that tolerance to have a safe result. Throwing an exception would also expose a mismatch, but it would turn a bind that is survivable today into a crash, so I prefer an empty row.

I also consider hiding itemView for an unknown type. That adds another piece of recycled state, because every normal bind would then have to make the row visible again, and a hidden item view can still take up space in the list. Emptying the content needs no matching undo step, since a normal bind sets the model, both texts and the color anyway.

Emptying has to cover the model as well as the two TextViews. The layout receives the whole DetailListDataModel, so its binding expressions may feed more than the name and amount. clearRow therefore sets the model to null and executes the pending bindings first, and only then writes the empty texts. The order matters: if the expressions ran at the next frame instead, they could overwrite the empty texts with their own result for a null model. Data binding normally evaluates expressions on a null variable safely, but if the layout passes the model to a custom binding adapter, it still has to be checked that the adapter accepts null.

The color has to be reset too, so that an emptied row carries nothing over from a Net Profit row. Today each of the three color branches repeats the same pair of setTextColor calls, and clearing would need a fourth pair. I move the pair into setRowColor, which takes a color resource and applies it to both views. The conditions that choose the color stay as they are: a Net Profit amount of -250 still gives reddish brown, an amount of 0 still gives green, and any other name still gives black. The parameter is marked with ColorRes, because a resource id and a resolved color are both Int and are easy to confuse.

Two comments belong with this change. The sentence in the header about the row keeping its old content becomes false, so it has to describe the emptied row instead. bindView also deserves a short description of its contract, namely that each bind replaces everything an earlier bind left in the row, whatever type arrives. The comment in the black branch stays true and can remain.

A test should bind one holder twice, first with a "Net Profit" model of -250 and then with an object of another type, and check that both texts are empty and both text colors are black. A third bind with an ordinary model should then show that model's name and amount in black, which proves that clearing does not damage the holder for later use. Net Profit rows with the amounts -250, 0 and null are worth checking as well, to pin reddish brown for the first and green for the other two.

@@ -2,14 +2,15 @@
  * Binds one row of the branch profit-summary list. For a DetailListDataModel, it sets the model on
  * the data-binding layout, then writes the name and amount into two TextViews found by id and
  * colors them. A row named exactly "Net Profit" turns reddish brown when its amount is negative
- * and green otherwise, and every other row is black. An object of any other type changes nothing,
- * so the row keeps whatever it last showed.
+ * and green otherwise, and every other row is black. An object of any other type empties the row,
+ * because a recycled holder may still show the name, amount and color of an earlier item.
  */
 package com.syvitro.inventoryreporter.ui.main.profitsummary.profitSummaryBranchList
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import com.syvitro.inventoryreporter.R
@@ -37,6 +38,10 @@
     private val nameTextView: TextView = itemView.findViewById(R.id.name)
     private val amountTextView: TextView = itemView.findViewById(R.id.amount)
 
+    /**
+     * Every call replaces all that an earlier bind left in the row. A DetailListDataModel fills it,
+     * and an object of any other type leaves it empty.
+     */
     override fun bindView(`object`: Any) {
         if(`object` is DetailListDataModel){
             adapterProfitSummaryBranchDetailBinding.model = `object`
@@ -51,22 +56,44 @@
                 // A missing amount counts as zero
                 if((`object`.amount ?: 0L) < 0L)
                 {
-                    nameTextView.setTextColor(itemView.resources.getColor(R.color.reddish_brown))
-                    amountTextView.setTextColor(itemView.resources.getColor(R.color.reddish_brown))
+                    setRowColor(R.color.reddish_brown)
                 }
                 else{
-                    nameTextView.setTextColor(itemView.resources.getColor(R.color.green))
-                    amountTextView.setTextColor(itemView.resources.getColor(R.color.green))
+                    setRowColor(R.color.green)
                 }
             } else {
                 // Setting black again is needed because a recycled holder may still carry red or
                 // green from an earlier Net Profit row.
-                nameTextView.setTextColor(itemView.resources.getColor(R.color.black))
-                amountTextView.setTextColor(itemView.resources.getColor(R.color.black))
+                setRowColor(R.color.black)
             }
+        } else {
+            clearRow()
         }
     }
 
+
+    /**
+     * Removes the model, both texts and the color of an earlier item from the row.
+     */
+    private fun clearRow() {
+        adapterProfitSummaryBranchDetailBinding.model = null
+        // The binding expressions must run before the texts are emptied, or they could overwrite
+        // the empty texts at the next frame.
+        adapterProfitSummaryBranchDetailBinding.executePendingBindings()
+
+        nameTextView.text = ""
+        amountTextView.text = ""
+        setRowColor(R.color.black)
+    }
+
+    /**
+     * The name and the amount always share one color.
+     */
+    private fun setRowColor(@ColorRes colorRes: Int) {
+        val color = itemView.resources.getColor(colorRes)
+        nameTextView.setTextColor(color)
+        amountTextView.setTextColor(color)
+    }
 
     companion object {
         @LayoutRes
